The SDK's tests cover only half of what the listener promises. A connection that turns an unset cache into true is checked, but nothing checks that a cached true falling back to false is heard, or that a cached true answered with true again stays silent. The end-to-end test also says the device info is sent, yet no test looks at what actually reaches the rule server. Please extend the tests so that both directions of a change, the repeated answer, and the device id carried in the request are each pinned down.

The test class drives the SDK end to end. `connect()` clears nothing itself: it takes the singleton, attaches `heard::add` as the listener, calls `init(app)`, fires `onAvailable` on every registered network callback, drains the SDK handler's looper and the main looper, and returns how many callbacks are still registered. `cached()` reads the boolean `data` from the preferences named `showData` plus the package name. The first test starts with nothing cached. The local rule server answers false because no AI radio package is installed. It then installs `com.tw.airadio` and expects `[true]` to be heard and the cache to be true. The second test covers the failure paths and expects the callbacks to keep watching.

The gap is on the listener's contract. Its own comment says the listener hears only a change, but every case starts from an empty cache, so the only transition ever exercised is false to true. If the SDK compared the answer against a hard-coded false instead of the stored value, or only ever reported true, both existing tests would still pass. A cache already holding true is never set up, so the true-to-false change and the true-to-true non-change go untested.

The second gap is the request itself. `setUp` puts `head-unit-1` into `Settings.Secure.ANDROID_ID`, and the class comment says the connection sends the device info. Yet the only evidence of what was sent is the answer the stock rule server returns, and that depends on installed packages, not on the id. An SDK that dropped the id entirely would pass unnoticed.

For the cache direction I want a small helper that writes `data` into the same preferences file that `cached()` reads. It uses the same name and mode, and calls `commit()` so the value is on disk before `init` runs. With that I can write two cases. In the first, the cache is seeded true and nothing is installed. The server says false, so the listener should hear exactly `[false]`, the cache should end up false, and `connect()` should still return 0 because the request succeeded. In the second, the cache is seeded true and the package is installed. The server says true again, so `heard` must stay empty, the cache stays true, and the callback is again released.

To see the request, the existing test already shows the pattern: `server.server.createContext(prefix + "/radio/openapi/feiyan/base/checkRule", ...)` together with pointing `airadio.server` at `server.url() + prefix`. I turn that into a reusable helper. It registers a handler under a prefix, records the raw query and the body of each request, answers with a given JSON string and a proper content length, and returns the base address to put into the property. I record both the query and the body because I don't know for sure whether the SDK sends a GET with parameters or a POST with a body. Probably it is one of the two. Joining them with a newline lets the test assert on the id without committing to the transport. The raw query is null when there is none, so I map that to an empty string.

The recorded requests go into a field list. The handler runs on the HTTP server's thread while the test reads the list on its own. So I wrap it in `Collections.synchronizedList` rather than a bare `ArrayList`, unlike `heard`. `heard` is only touched on the loopers the test drains itself. A fresh test instance per method means the list needs no clearing in `setUp`.

I could have replaced the stock `RuleServer` behaviour or added hooks to it, but that class lives elsewhere and other tests rely on it answering from installed packages. Registering an extra context on the same `server.server`, as the error test already does for `/text` and `/cut`, keeps everything inside this file. The stock server keeps answering at its root. The recording context answers with `{"success":"true","data":true}`, the same shape the `/cut` case writes, so the SDK should accept it as a valid answer.

Take the recording case with an empty cache. The property points at the `/seen` prefix, `connect()` runs, and the handler sees one request whose query or body should contain `head-unit-1`. It answers data true, so the listener hears `[true]`, the cache becomes true, and the callback count drops to 0. Today no test asserts any of the request content. Under the new case, an SDK that left the id out would fail on the `contains` check, and one that sent two requests per connection would fail on the size check of 1.

Now take the seeded cache. Under the present tests the state "cache true, server false" never occurs, so whatever the SDK does there is unobserved. With the new case the expectation is `heard == [false]` and `cached() == false`. A listener that fired only on true, or a comparison against a constant false, would leave `heard` empty, and the assertion catches it. The repeated-true case pins the other half: `heard` stays `[]`, so an SDK that notified on every successful answer would fail.

Some edge cases. The seeding helper must write before `connect()`, because `init` probably reads the cache when the answer arrives rather than at start-up. Writing early is safe either way. `commit()` rather than `apply()` avoids any question of a pending write. The recording answer uses its byte length in `sendResponseHeaders` instead of 0, so the response is not chunked and cannot be confused with the cut-body case. I leave the existing error test alone. Its `assertFalse(cached())` and the callback counts stay exactly as they are, and no existing check is loosened.

The new code needs `StandardCharsets` for decoding the request and encoding the answer, and `Collections` for the synchronized list. Both are standard imports added next to the existing `java.io` and `java.util` ones. `readAllBytes` on the request stream and `List.of` already assume a Java 9 or newer runtime, which the file relies on anyway.

What the new tests pin down, then, is this. A change from true to false is heard once. An unchanged true is not heard. A successful answer releases the network callback whatever the cached value was. The request that reaches the server carries the id set in `setUp`. Together with the existing false-to-true case, this covers every transition the listener comment promises.

@@ -14,7 +14,9 @@
 import app.radio.server.RuleServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +39,8 @@
     private RuleServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Boolean> heard = new ArrayList<>();
+    /** What each request to a recording rule server sent: the raw query, a newline, the body. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,25 @@
         return app.getSharedPreferences("showData" + app.getPackageName(), 0).getBoolean("data", false);
     }
 
+    /** Puts data into the cache before the SDK comes up, as an earlier answer would have. */
+    private void cache(boolean data) {
+        app.getSharedPreferences("showData" + app.getPackageName(), 0).edit().putBoolean("data", data).commit();
+    }
+
+    /** A rule server under prefix that answers with answer and keeps what each request sent. */
+    private String recording(String prefix, String answer) {
+        server.server.createContext(prefix + "/radio/openapi/feiyan/base/checkRule", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add((query == null ? "" : query) + "\n" + body);
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        return server.url() + prefix;
+    }
+
     @Test
     public void connectionSendsDeviceInfoAndListenerHearsOnlyAChange() {
         // No AI radio app: the server answers data false, the same as the cache, so nothing is heard.
@@ -84,6 +107,26 @@
         shadowOf(app.getPackageManager()).installPackage(airadio);
         assertEquals(0, connect());
         assertEquals(List.of(true), heard);
+        assertTrue(cached());
+    }
+
+    @Test
+    public void listenerHearsTheChangeBackToFalse() {
+        // An earlier answer cached true; the AI radio app is gone, so the server says false.
+        cache(true);
+        assertEquals(0, connect());
+        assertEquals(List.of(false), heard);
+        assertFalse(cached());
+    }
+
+    @Test
+    public void sameAnswerAsTheCacheIsNotHeard() {
+        cache(true);
+        PackageInfo airadio = new PackageInfo();
+        airadio.packageName = "com.tw.airadio";
+        shadowOf(app.getPackageManager()).installPackage(airadio);
+        assertEquals(0, connect());
+        assertTrue(heard.isEmpty());
         assertTrue(cached());
     }
 
@@ -112,4 +155,14 @@
         assertTrue(heard.isEmpty());
         assertFalse(cached());
     }
+
+    @Test
+    public void connectionSendsTheDeviceIdOnce() {
+        System.setProperty("airadio.server", recording("/seen", "{\"success\":\"true\",\"data\":true}"));
+        assertEquals(0, connect());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("head-unit-1"));
+        assertEquals(List.of(true), heard);
+        assertTrue(cached());
+    }
 }
